The text branches of TextTransform are hard to read and easy to break. Kinds 13 and 16 each spell out the same search normalization, so a fix to one can silently miss the other and genre matching drifts away from the lookup text. Kinds 0 and 14 bury simple yes-or-no questions in endless loops with breaks and far-off returns. Please restructure these branches so that the normalization exists only once and each decision reads directly. Every kind must keep giving the results it gives today, for odd input as well.

The class is one switch on kind, and the trouble sits in its text branches. Kind 13 lowercases its argument, decomposes it with NFD, strips the DIACRITICS matches, turns NON_ALPHANUMERIC matches into spaces, trims, and hands the result to concatWithBuilder between two single spaces. Kind 16 does exactly the same before it looks for genre aliases. The only things holding the two together are comments, one of which says "Same normalization as kind 13", and a comment cannot stop anyone from changing one copy alone.

That matters because the sequence is order-sensitive. The marks have to go before the non-alphanumeric replacement, otherwise a combining accent could turn into a space in the middle of a word. Someone who adjusts one branch, say by switching the normalization form, gets no hint from the compiler that a second copy exists. So the first goal is a single private method, paddedSearchText, that both branches call.

The second problem is the control flow in kind 0. It collects the non-blank pieces of group 1 into a list, checks that the list is not empty, and then drives an iterator inside while (true). Success is a return from the middle of the loop. Failure is a break that falls out of two blocks to match.value(). The empty list reaches the same last line by a third route. To learn that the branch asks "is every word known?", I have to trace continue, break and return together.

Kind 14 has the same shape on a smaller scale. It checks for length two, then walks an index in while (true), and the upper-casing happens in the arm where the index has run past the end. The actual question is whether the argument is a pair of letters. With the length fixed at two there is nothing to loop over, so I want a plain condition, isLetterPair, with the upper-casing in the body of the if.

For kind 0 I split the question into two small methods. isKnownToken answers it for one word: its ROOT lower case is in noiseWords, or its ROOT upper case is in resolutions. isTitleNoise walks the pieces, skips blank ones, returns false at the first unknown word, and otherwise returns whether it saw any word at all. The branch then reads as one condition that gives a single space or else the unchanged match.

The easy mistake here is the empty case. A natural "all words are known" test is true when there are no words, which would make a match with a blank group 1 collapse to a space. Today the words list is empty in that case, the loop is skipped and match.value() comes back. The sawWord flag keeps that: with no non-blank piece it stays false, so isTitleNoise is false and the match is returned as it is.

Take concrete inputs for kind 0. If group 1 holds one word found in noiseWords, the present loop goes round once, runs out of words and returns " ". In the new form isKnownToken is true, sawWord is true, and the result is again " ". If a second word is in neither collection, the present loop breaks and returns match.value(), while the new method returns false at that word and the branch returns match.value(). The only saving is that the pieces are no longer copied into a list first.

For kind 14, "us" has length two and both characters are letters, so today the index reaches 2 and the answer is "US". With the new condition both letter checks pass and the same toUpperCase with Locale.ROOT gives "US". For "u1" the present loop breaks at index 1 and goes on to the alias lookup, and the new condition is false at the second character and does the same. A three-character argument skips the block in both versions, and so does an empty one, because the length comparison comes first and charAt is never reached.

For the normalization, I take "Café" as the example. Lowercasing gives "café", and NFD turns that into "cafe" followed by U+0301. DIACRITICS probably matches that mark, which leaves "cafe", and the final call puts a single space on each side. Kinds 13 and 16 both compute this today in separate code. Afterwards both get it from paddedSearchText, with the same calls in the same order, so the string cannot differ between them.

One check disappears on the way: kind 13 reads Locale.ROOT into a local and passes it to requireValue. Locale.ROOT is a constant of the platform and is never null, and kind 16 already uses it directly, so the shared method does too. The checks on the toLowerCase and normalize results stay, with the same texts. I also leave the reads of SearchIndex.DEFAULT and GenreUtils.GENRE_KEYS where they are. They look idle, but reading a static field can trigger class initialization, and dropping them is a separate question.

At the end of kind 16 there is one more hand-driven iterator, which copies the second value of each matched alias into a list. An ordinary for loop does the same in the same order, which matches how the aliases are already walked. With that and the kind 0 loop gone, nothing needs the Iterator import any more, so it goes as well.

I considered going further and turning each kind into its own class, or naming the kinds with constants. Other code constructs this class by number, though: CategoryBuilder builds its caches with kinds 13 and 14, and MediaTitleParser passes kind 0 to splitTokens. Those calls have to keep working as written. Private static methods give the readable names without touching the constructor, the kind field or the invoke signature. I also prefer them to having kind 16 create a TextTransform(13) and invoke it, which would share the code but hide it behind a number and an Object cast.

The alias map and the scan over ISO countries in kind 14 stay untouched. That code already reads from top to bottom, and the countryCode local it uses is still declared above the letter check. Moving it out would make the change larger without making any decision clearer. The NFD explanation moves into the shared method, so it sits next to the calls it describes.

Tests should pin the results rather than the structure. For kind 0 I want a blank group 1, a group of only known words, and one with a single unknown word in last position. For kind 14, "us", "u1" and a full country name such as "Germany" cover the letter check and the fall-through. For kinds 13 and 16, an accented and punctuated text is the useful case: the padded string from kind 13 can be compared exactly, and kind 16 should find a genre whose alias appears in it as a whole word.

@@ -13,7 +13,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,38 +31,9 @@
             case 0:
                 RegexMatch match = (RegexMatch) obj;
                 NullChecks.requireParam("", match);
-                // Group 1 of the match is split, and blank pieces are dropped before the word
-                // checks.
-                Iterable parts = StringUtils.split((CharSequence) ((MatchGroupValues) match.groupValues()).get(1), new char[]{}, 0, 6);
-                ArrayList words = new ArrayList();
-                for (Object part : parts) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        words.add(part);
-                    }
-                }
                 // A match made up only of known tokens collapses to a single space
-                if (!words.isEmpty()) {
-                    // An empty word list skips this loop and keeps the match. Otherwise a word
-                    // counts as known if its ROOT lower case is in noiseWords or its ROOT upper
-                    // case is in resolutions, and the first unknown word ends the loop with
-                    // match.value() returned unchanged.
-                    Iterator wordIterator = words.iterator();
-                    while (true) {
-                        if (!wordIterator.hasNext()) {
-                            return " ";
-                        }
-                        String word = (String) wordIterator.next();
-                        String lowerWord = word.toLowerCase(Locale.ROOT);
-                        NullChecks.requireValue("toLowerCase(...)", lowerWord);
-                        if (!MediaTitleParser.noiseWords.contains(lowerWord)) {
-                            String upperWord = word.toUpperCase(Locale.ROOT);
-                            NullChecks.requireValue("toUpperCase(...)", upperWord);
-                            if (MediaTitleParser.resolutions.contains(upperWord)) {
-                                continue;
-                            }
-                            break;
-                        }
-                    }
+                if (isTitleNoise((CharSequence) ((MatchGroupValues) match.groupValues()).get(1))) {
+                    return " ";
                 }
                 return match.value();
             case 1:
@@ -120,39 +90,17 @@
                 String str = (String) obj;
                 NullChecks.requireParam("", str);
                 SearchConfig searchConfig = SearchIndex.DEFAULT;
-                Locale locale = Locale.ROOT;
-                NullChecks.requireValue("ROOT", locale);
-                String lowerCase = str.toLowerCase(locale);
-                NullChecks.requireValue("toLowerCase(...)", lowerCase);
-                // NFD splits accented letters into a base letter plus combining marks, so removing
-                // DIACRITICS matches can leave plain letters; é, for example, becomes e followed
-                // by U+0301.
-                String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
-                NullChecks.requireValue("normalize(...)", normalize);
-                String withoutMarks = TextNormalizer.DIACRITICS.replace(normalize, "");
-                // Matches of NON_ALPHANUMERIC become spaces, the result is trimmed, and it is then
-                // passed to concatWithBuilder between two single spaces.
-                return Util.concatWithBuilder(" ", StringUtils.trim(TextNormalizer.NON_ALPHANUMERIC.replace(withoutMarks, " ")).toString(), " ");
+                return paddedSearchText(str);
             case 14:
                 String raw = (String) obj;
                 NullChecks.requireParam("raw", raw);
                 String countryCode;
                 // Two letters are taken as a code; otherwise aliases, then English country names
-                if (raw.length() == 2) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= raw.length()) {
-                            // Reached only when both characters are letters: "us" gives "US",
-                            // while "u1" breaks out to the lookups below.
-                            countryCode = raw.toUpperCase(Locale.ROOT);
-                            NullChecks.requireValue("toUpperCase(...)", countryCode);
-                            return countryCode;
-                        }
-                        if (!Character.isLetter(raw.charAt(index))) {
-                            break;
-                        }
-                        index++;
-                    }
+                if (isLetterPair(raw)) {
+                    // "us" gives "US", while "u1" goes on to the lookups below.
+                    countryCode = raw.toUpperCase(Locale.ROOT);
+                    NullChecks.requireValue("toUpperCase(...)", countryCode);
+                    return countryCode;
                 }
                 // The alias map is built again on every call and is keyed by lower-case names, so
                 // raw is lowercased with Locale.ROOT before the lookup.
@@ -214,14 +162,8 @@
                 String str8 = (String) obj;
                 NullChecks.requireParam("text", str8);
                 List genreKeys = GenreUtils.GENRE_KEYS;
-                String lowerCase3 = str8.toLowerCase(Locale.ROOT);
-                NullChecks.requireValue("toLowerCase(...)", lowerCase3);
-                String normalize2 = Normalizer.normalize(lowerCase3, Normalizer.Form.NFD);
-                NullChecks.requireValue("normalize(...)", normalize2);
-                String withoutMarks2 = TextNormalizer.DIACRITICS.replace(normalize2, "");
-                // Same normalization as kind 13, giving a lower-case string with the two
-                // single-space arguments around it.
-                String padded = Util.concatWithBuilder(" ", StringUtils.trim(TextNormalizer.NON_ALPHANUMERIC.replace(withoutMarks2, " ")).toString(), " ");
+                // The same text that kind 13 returns, so both kinds see words alike.
+                String padded = paddedSearchText(str8);
                 ArrayList genreAliases = GenreUtils.GENRE_ALIASES;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : genreAliases) {
@@ -242,9 +184,8 @@
                 // Matched aliases are mapped to their second values and gathered into a set, so
                 // two aliases for the same genre give it only once.
                 ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add((String) ((ValuePair) it.next()).second);
+                for (Object matched : arrayList2) {
+                    arrayList3.add((String) ((ValuePair) matched).second);
                 }
                 return ListUtils.toSet(arrayList3);
             default:
@@ -253,4 +194,53 @@
                 return Boolean.TRUE;
         }
     }
+
+    // True if text has at least one non-blank piece and every such piece is a known token. Text
+    // without any word is not noise, so its match is kept.
+    private static boolean isTitleNoise(CharSequence text) {
+        boolean sawWord = false;
+        for (Object part : StringUtils.split(text, new char[]{}, 0, 6)) {
+            String word = (String) part;
+            if (StringUtils.isBlank(word)) {
+                continue;
+            }
+            if (!isKnownToken(word)) {
+                return false;
+            }
+            sawWord = true;
+        }
+        return sawWord;
+    }
+
+    // A word is known if its ROOT lower case is in noiseWords or its ROOT upper case is in
+    // resolutions.
+    private static boolean isKnownToken(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        NullChecks.requireValue("toLowerCase(...)", lowerWord);
+        if (MediaTitleParser.noiseWords.contains(lowerWord)) {
+            return true;
+        }
+        String upperWord = word.toUpperCase(Locale.ROOT);
+        NullChecks.requireValue("toUpperCase(...)", upperWord);
+        return MediaTitleParser.resolutions.contains(upperWord);
+    }
+
+    private static boolean isLetterPair(String text) {
+        return text.length() == 2 && Character.isLetter(text.charAt(0)) && Character.isLetter(text.charAt(1));
+    }
+
+    // Normalizes text for matching. Kinds 13 and 16 both rely on this one sequence of steps.
+    private static String paddedSearchText(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        NullChecks.requireValue("toLowerCase(...)", lowerText);
+        // NFD splits accented letters into a base letter plus combining marks, so removing
+        // DIACRITICS matches can leave plain letters; é, for example, becomes e followed by
+        // U+0301.
+        String decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD);
+        NullChecks.requireValue("normalize(...)", decomposed);
+        String withoutMarks = TextNormalizer.DIACRITICS.replace(decomposed, "");
+        // Matches of NON_ALPHANUMERIC become spaces, the result is trimmed, and it is then passed
+        // to concatWithBuilder between two single spaces.
+        return Util.concatWithBuilder(" ", StringUtils.trim(TextNormalizer.NON_ALPHANUMERIC.replace(withoutMarks, " ")).toString(), " ");
+    }
 }
